In PickerRecyclerView the highlight belongs to the last painted cell, and selections are reported while rows are being bound. So scrolling the chosen row away and back calls onItemSelected again although nothing changed. setCurrSelectedPosition leaves the old row highlighted until something rebinds, and updateSelectionAndSize can leave the chosen row outside the visible rows.

The highlight should always match the current position, including right after setCurrSelectedPosition. A selection made from code should reach the listener once, with isFromUser false, when its row is bound. Taps should still report every time. updateSelectionAndSize should bring the chosen row into view.

The picker keeps its selection in two places: selectedPosition holds the row number, and selectedView holds the cell that was painted last. highlightItem is the only code that brings them together, and it does three jobs in one call. It recolours the old and new cells, it stores the new position and cell, and it calls the listener. Each of the problems I want to solve comes from those jobs being tied together, or from the position changing without them.

The first problem is in onBindViewHolder. When the bound row equals selectedPosition, the bind calls highlightItem with isFromUser false, and highlightItem ends by calling onItemSelected. A bind is only RecyclerView filling a cell, so it happens again whenever the row's cell has been recycled and the row comes back on screen. The listener therefore hears about a selection that nobody has made.

Take textValues with ten entries "A" to "J" and a selection of row 2. The first bind of row 2 calls onItemSelected(2, "C", false). If the user scrolls far enough for that cell to be recycled and then scrolls back, row 2 is bound again and the same call is made a second time. With the new lines the first bind makes that call and clears isReportPending, so the second bind only paints the row.

The second problem is in setCurrSelectedPosition. It clamps the number and stores it, but it repaints nothing. With row 2 highlighted on screen, calling it with 5 leaves row 2 painted in bgIronLightColor while selectedPosition is already 5. The colours catch up only when row 5 is bound or the user taps a row. ParamSelectView calls this method with a new value on a picker it holds, so a highlight that lags behind is probably something a user can see.

The third problem is in updateSelectionAndSize. It sets the position and calls notifyDataSetChanged, but it never scrolls. The list is sized to at most five rows, so a picker freshly opened with ten entries and position 7 starts at the top, and the chosen row is below the visible part. Calling scrollToPosition after the rebind request is enough, because RecyclerView applies it in the next layout, and by then the new height is set too.

My approach is to make selectedPosition the only source of the highlight and to drop selectedView. A small paintRow compares a holder's adapter position with selectedPosition and applies either the highlighted or the standard colours. It never calls the listener, so binding can use it freely. highlightItem then becomes what a tap needs: store the position, repaint, report with isFromUser true.

The obvious way to repaint after a change would be notifyItemChanged on the old and new rows. I avoid it because the listener can be called from inside a bind, and a listener may well answer by calling setCurrSelectedPosition. RecyclerView throws an IllegalStateException if the adapter is notified while a layout is being computed. Setting colours directly on the holders has no such restriction, and it also causes no extra binds.

Painting directly raises the question of which holders to paint. Looking only at the attached children is not enough, because RecyclerView keeps a few cells that have just left the screen and shows them again without binding. Such a cell would come back with an outdated highlight. I therefore register each holder in boundHolders when it is bound and remove it in onViewRecycled. That set covers the visible cells and the cached ones, and it stays about as small as the visible list.

For this to work, the adapter that setCurrSelectedPosition talks to must be the one that owns the holders. Today setupView creates one PickerRecyclerViewAdapter for the adapter field and then gives the RecyclerView a second one. That was harmless while all the state lived in the outer class. With boundHolders inside the adapter, the field's instance would have an empty set and the repaint would do nothing, so the RecyclerView has to receive the instance in the field.

I do not want to remove the reports with isFromUser false altogether. A listener may depend on hearing the initial value when the picker is first shown, and whether ParamSelectTextPickerListener or ParamSelectImagePickerListener does so still has to be checked. isReportPending keeps that first report. It starts as true, is set again when the position really changes or when updateSelectionAndSize is called, and is cleared just before the listener is called. If no listener is set, it stays true, so a listener attached later still gets the report at the next bind of the selected row.

The timing of that report matters as well. Calling the listener straight from setCurrSelectedPosition would be simpler, but a listener that passes the value back into the picker would then be called again from inside its own call. Reporting at bind time keeps the present moment of the call. When the clamped position equals the current one, setCurrSelectedPosition returns early, so echoing a tapped value back does not arm another report.

There is one trap with displayValueMode. A caller can switch the mode and then set the position before the rows are rebound, and at that point holder.valueView is still the label of the previous mode. Passing it to applyItemColor with the new mode would fail on the cast. paintRow therefore looks the label up in the cell by the current mode, just as highlightItem already does for the previous cell. The rebind then shows the right label.

The clamping rule does not change: a negative or too large position still becomes 0, and highlightItem still ignores a position outside the list. highlightItem loses its cell, valueView and isFromUser parameters. The picker's own adapter is held in a private field, so I expect no outside callers, but a search for the name is worth doing. Tapping the row that is already selected still reports, since highlightItem does not compare the old and new positions.

A test should bind ten text entries with row 2 selected, scroll the row out until it is recycled and back, and expect exactly one onItemSelected(2, "C", false). A second should call setCurrSelectedPosition(5) on a laid-out picker and expect row 5 to be highlighted and row 2 to be standard without a rebind, and it should repeat this with row 2 just off screen so that the cached cell is covered. A third should call updateSelectionAndSize(10, 7) and expect row 7 to be visible after layout. A last one should tap row 1 twice and expect two reports with isFromUser true.

@@ -2,10 +2,11 @@
  * Shows a fixed-width, scrollable single-column list of values, each as text or as an image, and
  * keeps one row highlighted as the current choice. Values come from textValues or imageValues,
  * chosen by displayValueMode. The inner adapter binds rows from those lists and compares each row
- * with selectedPosition. Tapping a row goes through highlightItem, which recolours the previous
- * and new cells, stores the new position and cell, and reports the value to mRecyclerViewListener.
- * updateSelectionAndSize clamps the selection, rebinds every row and sizes the list to at most
- * five rows.
+ * with selectedPosition, which alone decides the highlight. Tapping a row goes through
+ * highlightItem, which stores the new position, repaints the bound rows and reports the value to
+ * mRecyclerViewListener. A selection made from code is reported once, when its row is bound.
+ * updateSelectionAndSize clamps the selection, rebinds every row, scrolls to the selected one and
+ * sizes the list to at most five rows.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.widget
 
@@ -49,13 +50,13 @@
     var displayValueMode =
             DisplayValueMode.text
     /**
-     * The cell currently painted as highlighted, or null before the first highlight; highlightItem
-     * restores its colours before painting the next cell.
-     */
-    private var selectedView: View? = null
-    /**
-     * Starts at 0; setCurrSelectedPosition keeps it inside the list, and onBindViewHolder
-     * highlights the row whose adapter position equals it.
+     * True while the current selection has not been reported to the listener yet; the next bind of
+     * the selected row reports it and clears this.
+     */
+    private var isReportPending: Boolean = true
+    /**
+     * Starts at 0; setCurrSelectedPosition keeps it inside the list, and the row whose adapter
+     * position equals it is the highlighted one.
      */
     private var selectedPosition: Int = 0
     private var lastSelectedPosition: Int = -1
@@ -97,17 +98,15 @@
         this.addView(mRootView)
         recyclerView = mRootView.findViewById(R.id.recycler_view)
         adapter = PickerRecyclerViewAdapter()
-        // A tap highlights the touched row with isFromUser true, so the listener can tell user
-        // choices from rebinds; valueView is already set because the row has been bound.
+        // A tap is reported with isFromUser true, so the listener can tell user choices from
+        // selections made by code.
         recyclerView!!.addOnItemTouchListener(
-                RecyclerItemCellTouchListener { view, position, _, _, _ ->
+                RecyclerItemCellTouchListener { _, position, _, _, _ ->
                     // highlight the touched cell as the user's choice
-                    val holder = recyclerView!!.getChildViewHolder(view)
-                            as PickerRecyclerViewAdapter.PickerRecyclerViewHolder
-                    adapter!!.highlightItem(position, holder.cellView,
-                            holder.valueView!!, true)
+                    adapter!!.highlightItem(position)
                 })
-        recyclerView!!.adapter = PickerRecyclerViewAdapter()
+        // The list must use the instance in the field, because that one tracks the bound rows.
+        recyclerView!!.adapter = adapter
         // selectedPosition is still 0 here, so the list starts at the top.
         recyclerView!!.scrollToPosition(selectedPosition)
     }
@@ -182,26 +181,14 @@
                 }
             }
 
-            // check for highlighted element
-            if (selectedPosition >= 0 && selectedPosition <
-                    this@PickerRecyclerView.getItemCount(displayValueMode)
-                    && selectedPosition == holder.getAdapterPosition()) {
-                // set highlighted
-                highlightItem(holder.getAdapterPosition(), holder.cellView,
-                        holder.valueView!!, false)
-            } else {
-                // set standard
-                holder.cellView.setBackgroundColor(
-                        ContextCompat.getColor(
-                                holder.cellView.context,
-                                R.color.bgThirdColor
-                        )
-                )
-                // A non-selected row gets the standard background and colour, which clears any
-                // highlight left on a recycled cell; the selected row instead goes through
-                // highlightItem with isFromUser false, which also calls the listener if one is
-                // set.
-                applyItemColor(mode, holder.valueView!!, false)
+            // Registered until onViewRecycled, so a later selection change can repaint this row.
+            boundHolders.add(holder)
+            // Painting also clears any highlight left on a recycled cell.
+            paintRow(holder)
+            // A selection made from code is reported once, when its row is bound; later binds of
+            // the same selection, such as scrolling back to it, stay silent.
+            if (isReportPending && selectedPosition == holder.getAdapterPosition()) {
+                reportSelection(false)
             }
 
             // replace item related value
@@ -226,48 +213,67 @@
         }
 
         /**
-         * Select item in original color pattern
-         */
-        fun highlightItem(position: Int,
-                          cell: View,
-                          valueView: View,
-                          isFromUser: Boolean) {
+         * Holders that are bound and not yet recycled. Besides the visible rows this includes rows
+         * that RecyclerView caches off screen and shows again without a bind.
+         */
+        private val boundHolders = mutableSetOf<PickerRecyclerViewHolder>()
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            boundHolders.remove(holder as PickerRecyclerViewHolder)
+        }
+
+        /**
+         * Make the tapped row the current choice and report it as chosen by the user.
+         */
+        fun highlightItem(position: Int) {
             // An out-of-range position returns early, with no recolouring and no callback.
             if (position < 0 ||
                     position >= this@PickerRecyclerView.getItemCount(displayValueMode)) {
                 return
             }
 
-            // The previous cell's label is looked up by the current mode, since only that label is
-            // visible.
-            this@PickerRecyclerView.selectedView?.let { prev ->
-                // restore standard color to previous view
-                prev.setBackgroundColor(
-                        ContextCompat.getColor(prev.context, R.color.bgThirdColor))
-                applyItemColor(displayValueMode,
-                        prev.findViewById<View>(
-                                if (displayValueMode == DisplayValueMode.text) R.id.label_text
-                                else R.id.label_icon),
-                        false)
-            }
-            // apply highlightened color to new view
-            cell.setBackgroundColor(
-                    ContextCompat.getColor(
-                            cell.context,
-                            R.color.bgIronLightColor
-                    )
-            )
-            // The new cell gets bgIronLightColor and selected colours before the state is updated.
-            applyItemColor(displayValueMode, valueView, true)
             // update current pointer
             this@PickerRecyclerView.selectedPosition = position
-            // The cell is stored so the next highlight can restore its standard colours.
-            this@PickerRecyclerView.selectedView = cell
-
+            repaintRows()
+            reportSelection(true)
+        }
+
+        /**
+         * Repaint every bound row after selectedPosition has changed. This sets colours directly
+         * instead of notifying the adapter, so it is safe during a layout.
+         */
+        fun repaintRows() {
+            boundHolders.forEach { paintRow(it) }
+        }
+
+        /**
+         * Paint one row as highlighted or standard, without calling the listener.
+         */
+        private fun paintRow(holder: PickerRecyclerViewHolder) {
+            val isSelected = holder.getAdapterPosition() == selectedPosition
+            holder.cellView.setBackgroundColor(
+                    ContextCompat.getColor(
+                            holder.cellView.context,
+                            if (isSelected) R.color.bgIronLightColor else R.color.bgThirdColor))
+            // The label is looked up by the current mode, because valueView may still be the other
+            // mode's label until the next bind.
+            applyItemColor(displayValueMode,
+                    holder.cellView.findViewById<View>(
+                            if (displayValueMode == DisplayValueMode.text) R.id.label_text
+                            else R.id.label_icon),
+                    isSelected)
+        }
+
+        /**
+         * Report the current selection to the listener, if one is set.
+         */
+        private fun reportSelection(isFromUser: Boolean) {
             // The value is a String in text mode and an Int resource id in image mode; for
             // example, with textValues ["A","B","C"], tapping row 1 calls onItemSelected(1, "B",
             // true).
             if (this@PickerRecyclerView.mRecyclerViewListener != null) {
+                isReportPending = false
                 val currPos = this@PickerRecyclerView.selectedPosition
                 var currVal: Any? = null
                 when (displayValueMode) {
@@ -288,8 +294,12 @@
     fun updateSelectionAndSize(itemCnt: Int, position: Int) {
         // Clamped before the rebind so that onBindViewHolder sees the new selection.
         this.setCurrSelectedPosition(position)
+        // The values may have changed, so the selection is reported even at the same position.
+        isReportPending = true
         // Rebinds every row, which repaints the highlight on the selected row.
         recyclerView!!.adapter?.notifyDataSetChanged()
+        // Applied in the next layout, so the selected row is in view at the new size.
+        recyclerView!!.scrollToPosition(selectedPosition)
         val lp = recyclerView!!.layoutParams
         // The width is fixed at 140dp converted to pixels.
         lp.width = Math.round(CommonUI.dpToPx(
@@ -312,12 +322,19 @@
     fun setCurrSelectedPosition(position: Int) {
         // A negative or too-large position, including any position when the list is empty, falls
         // back to 0; for example, with 4 items, 7 becomes 0 and 2 stays 2.
-        if (position < 0 || position >=
+        val newPosition = if (position < 0 || position >=
                 this@PickerRecyclerView.getItemCount(displayValueMode)) {
-            this.selectedPosition = 0
+            0
         } else {
-            this.selectedPosition = position
-        }
+            position
+        }
+        // Setting the current position again, as a listener may do, must not cause a new report.
+        if (newPosition == this.selectedPosition) {
+            return
+        }
+        this.selectedPosition = newPosition
+        isReportPending = true
+        adapter?.repaintRows()
     }
 
     /**
@@ -325,7 +342,8 @@
      */
     interface PickerRecyclerViewListener {
         /**
-         * position and value match the row just highlighted; isFromUser is true only for taps.
+         * position and value match the selected row; isFromUser is true only for taps. A selection
+         * made from code is reported once, when its row is bound.
          */
         fun onItemSelected(position: Int, value: Any, isFromUser: Boolean)
     }
